The handler crashes on values it can reasonably receive. A null timer state, a null timer value while the timer runs, a null breathing mode, or a null duration while the timer is stopped each throws. A selected position that matches no exercise is not handled either.

A missing duration should read as "2 min" in every case, as it already does when the timer stops. Any other missing header or caption value should leave the displayed text alone. Selecting an exercise that does not exist should do nothing. Results for valid values must stay the same.

The handler serves several observers through one `invoke(input: Any?)`, and each `ownerType` branch casts the input to what it expects. The observed values probably come from `LiveData`, which can deliver null to an observer, whatever type the Kotlin side hopes for. The branches do not agree on what to do then. Some fall back, and others throw on the main thread for what is only a value that has not been set.

The clearest mismatch concerns the duration. Branches 1 and 2 read `timerDuration.value ?: "2 min"`, so they already accept that no duration may be set. The `else` branch receives a duration as its input, casts it to `String?`, and then evaluates `duration!!`. I know that `timerDuration` is observed with `ownerType` 4, which lands in exactly that branch. The same missing duration is therefore displayed as "2 min" when the timer stops, but throws when the duration itself is reported as null.

Take a null input with `ownerType` 4 while `isTimerActive.value` is false. Under the present lines the condition holds and `duration!!` throws a `NullPointerException`. Under the new lines `showDuration(null)` passes "2 min" to `f2_2.f`, which is what branch 1 does for an unset duration. With "5 min" as the input, both the present and the new lines pass "5 min" to `f2_2.f`, so nothing changes for a real value.

Three places need the same fallback, so I want one private helper that takes a nullable duration and writes the header, with the default text held in one constant. Replacing only `duration!!` with another `?: "2 min"` would stop that crash, but it would leave three copies of a rule that has already drifted once. The helper keeps `f.binding!!`, because the handler is still meant to run only while the fragment's view exists, and that requirement is a separate matter from the input.

In branch 1 the cast `input as Boolean` throws on null before any decision is made. There are two sensible readings of null here: inactive, or not known. I choose not known, so only an exact false resets the header. The `else` branch already compares `isTimerActive.value` with false exactly and ignores null, and the existing comment in branch 1 says that the reset belongs to the moment when the timer turns inactive. A null state is not that moment. True keeps doing nothing, and false keeps displaying the duration.

Branch 2 uses the input only while the timer is active, and there `timerValue!!` throws if it is null. Falling back to the full duration would be misleading, because a running timer would appear to jump back to its starting length. With `isTimerActive.value` true and a null input, the new lines write nothing, so the header keeps its last text until the next value arrives. I turn the condition round to `!= true` so that the three outcomes read in order. A null `isTimerActive.value` still leads to the duration in this branch, exactly as it does through the present `else`.

Branch 3 formats the breathing mode for the caption, and its cast to `String` fails on null. I considered substituting an empty string, but that would hand `sanitizeBreathingMode` a value whose handling would still have to be checked, and it might put a wrong mode on the screen. Returning early leaves the caption as it is. The pro-access flag is passed for a real mode just as before.

Branch 0 has a different kind of invalid value. Its comment says that the exercise is picked by `selectedPosition` and not by the passed item, so a position outside `f.exercises` probably ends in an index exception. If there are four exercises, positions 0 to 3 are valid, while -1 and 4 are not. Checking against `f.exercises.indices` at the top of the branch covers both ends, and also an empty list, for which no position is valid. The check comes before anything else is decided, so a bad position returns without opening anything. I do not clamp to the nearest valid position, because that would open an exercise the user did not choose.

The casts stay strict about types. A value of the wrong class still raises `ClassCastException`, since that would be a wiring mistake and not a missing value. The class comment has to say that types 1 and 3 now accept null, and the file comment should state the rule for missing values. The comment in the `else` branch also needs care, because "a null value" there refers to `isTimerActive`, and a reader could now take it for the duration.

Tests should pin down a null duration with the timer inactive giving the same header as "2 min", and a null duration with the timer active or unknown leaving the header alone. They should also cover null inputs for types 1 and 3, a null timer value during a running timer, and positions -1 and the list size for type 0. One ordinary value per branch should confirm that valid inputs still give their present results.

@@ -3,8 +3,9 @@
  * exercise session, or shows the premium gate when the exercise is locked, refreshes the header
  * from the timer state, or refreshes the caption from the breathing mode. The timer branches read
  * isTimerActive and timerDuration from belreniaViewModel, falling back to "2 min" when no duration
- * is set. The binding is force-unwrapped, so the handler may only be invoked while the fragment's
- * view exists.
+ * is set. Any other missing header or caption value leaves the shown text as it is, and a selected
+ * position outside the exercises opens nothing. The binding is force-unwrapped, so the handler may
+ * only be invoked while the fragment's view exists.
  */
 package app.ui.callbacks
 
@@ -19,8 +20,8 @@
 import com.project.rbxproject.ui.fragments.BelreniaFragment
 
 /**
- * ownerType fixes the expected input type: 0 BelreniaDataItem, 1 Boolean, 3 String, others
- * String?. Any other type throws ClassCastException.
+ * ownerType fixes the expected input type: 0 BelreniaDataItem, 1 Boolean?, others String?. Any
+ * other type throws ClassCastException.
  */
 class BelreniaActionHandler(
     private val f: BelreniaFragment,
@@ -30,6 +31,8 @@
         when (ownerType) {
             0 -> {
                 val belrenia = input as BelreniaDataItem
+                // A position outside the exercises selects nothing, so there is nothing to open.
+                if (f.selectedPosition !in f.exercises.indices) return
                 val hasProAccess = f.subscriptionRepository.hasProAccess()
                 // The exercise is picked by selectedPosition, not by the passed item, which only
                 // supplies the gate's analytics labels; locked exercises are gated only without
@@ -53,43 +56,51 @@
                 }
             }
             1 -> {
-                val isActive = input as Boolean
-                // The header is reset to the duration only when the timer turns inactive.
-                if (!isActive) {
-                    (f.binding!!.header as TextView).text = f2_2.f(
-                        f.resources,
-                        f.belreniaViewModel.timerDuration.value ?: "2 min"
-                    )
+                val isActive = input as Boolean?
+                // The header is reset to the duration only when the timer turns inactive. Null
+                // means the state is not known, so it leaves the header unchanged.
+                if (isActive == false) {
+                    showDuration(f.belreniaViewModel.timerDuration.value)
                 }
             }
             2 -> {
-                // When the timer is active, the passed value is force-unwrapped, so null throws;
-                // otherwise the input is ignored.
+                // The input counts only while the timer is active. A null value then keeps the
+                // last shown time, since the full duration would look like a restart.
                 val timerValue = input as String?
-                if (f.belreniaViewModel.isTimerActive.value == true) {
-                    (f.binding!!.header as TextView).text = f2_2.k(f.resources, timerValue!!)
-                } else {
-                    (f.binding!!.header as TextView).text = f2_2.f(
-                        f.resources,
-                        f.belreniaViewModel.timerDuration.value ?: "2 min"
-                    )
+                if (f.belreniaViewModel.isTimerActive.value != true) {
+                    showDuration(f.belreniaViewModel.timerDuration.value)
+                } else if (timerValue != null) {
+                    (f.binding!!.header as TextView).text = f2_2.k(f.resources, timerValue)
                 }
             }
             3 -> {
-                val breathingMode = input as String
+                // Null names no mode, so the caption keeps the one it already shows.
+                val breathingMode = (input as String?) ?: return
                 // The raw mode passes through sanitizeBreathingMode with the pro-access flag
                 // before it is formatted.
                 val mode = AppUtils.sanitizeBreathingMode(breathingMode, f.subscriptionRepository.hasProAccess())
                 f.binding!!.caption.text = LogTail.format(f.requireContext(), mode)
             }
             else -> {
-                // This runs only when isTimerActive is exactly false; a null value leaves the
-                // header unchanged.
+                // The header changes only when isTimerActive is exactly false; a null isTimerActive
+                // leaves it unchanged, while a null duration shows the default.
                 val duration = input as String?
                 if (f.belreniaViewModel.isTimerActive.value == false) {
-                    (f.binding!!.header as TextView).text = f2_2.f(f.resources, duration!!)
+                    showDuration(duration)
                 }
             }
         }
     }
+
+    /** Shows the timer duration in the header, or the default one when no duration is set. */
+    private fun showDuration(duration: String?) {
+        (f.binding!!.header as TextView).text = f2_2.f(
+            f.resources,
+            duration ?: DEFAULT_DURATION
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION = "2 min"
+    }
 }
